Decoding gzip-compressed HTTP responses is slow. The response client sends every payload through the gzip decompression helper, and that helper inflates the data 32 bytes at a time. It also starts its output buffer at the default size, so a response of a few hundred kilobytes costs thousands of small reads and many buffer copies. The relative-time text shown in list rows also repeats the same divisions in every branch. Both paths should do less work per call. Their results must not change: the same decoded text, the same errors for bad input, and the same time strings.

The response client calls gzipDecompress on every compressed body it receives, so this is the hottest helper here. At present it wraps the bytes in a GZIPInputStream with an input buffer of 32. It then reads into a 32-byte array and writes each chunk into a ByteArrayOutputStream built with its default capacity. The result is decoded as UTF-8 at the end. The inflater therefore refills its input from the ByteArrayInputStream every 32 compressed bytes. Each read returns at most 32 inflated bytes. The output stream grows by doubling from a tiny starting size and copies its contents each time. None of this is needed for correctness. The 32 is simply a very small number.

Consider a 60 KB compressed response that inflates to about 300 KB. Today that takes roughly 9,600 calls to gis.read. The inflater's input is refilled close to 2,000 times. The output array is reallocated and copied over a dozen times on its way from its initial size up to 300 KB. I will use an 8192-byte size for both the GZIPInputStream input buffer and the read array. I will also start the output at four times the compressed length, since compressed text usually expands by a few times. With that, the same response needs about 37 reads and around 8 input refills. The output starts at 245,760 bytes (60 × 1024 × 4) and grows only once to fit 300 KB.

I considered getting rid of the intermediate buffer and decoding straight through an InputStreamReader into a StringBuilder. That changes more than it needs to. The current approach collects all the bytes and decodes UTF-8 once at the end. This never splits a multi-byte character across chunk boundaries, and I want to keep that property. Larger buffers keep the structure and the exact result. Only the number of trips through the stream layers goes down.

The initial output capacity needs two bounds. If the input is small, four times its length is below the read size. It makes no sense to reserve less than one read's worth, so the capacity is never below GZIP_BUFFER_SIZE. If the input is very large, multiplying by four could reserve far more than needed, or even overflow an int. So I compute the product as a long and cap it at 1 << 20 bytes before casting. Anything past the cap still grows the usual way. Both sizes become private constants at the top of the class, so the three uses of the read size cannot drift apart.

Error behaviour has to stay exactly as it is. Bytes that are not gzip still fail in the GZIPInputStream constructor, because it reads the header before anything else happens. The existing test that expects an IOException for plain UTF-8 text still holds. The constructor still sees the same bytes; only its buffer argument changes, and 8192 is a valid positive size. A null argument still throws from the ByteArrayInputStream constructor before the new capacity expression runs, because the order of construction stays the same. The streams are still closed in the same order, and the charset is still "UTF-8".

The second path is formatTimeString. It runs for each bound row in the issue banner and the notification list. It computes the age in whole seconds and then checks the thresholds. Each later branch recomputes the chain from sec: sec / 60, then sec / 60 / 60, and so on. Reaching the years branch means evaluating every earlier condition, each with its own chain of divisions, plus the longest chain again for the argument. The cost per call is small, but it is pure repetition on a path that runs for every row as the user scrolls.

I will compute the minutes, hours, days and months once, each from the one before. Integer division by a positive constant composes. For non-negative values, (sec / 60) / 60 is exactly sec / 60 / 60, so each threshold and each formatted argument stays the same. Take a date three hours ago. sec is 10800, min is 180, hour is 3. The seconds and minutes checks fail, the hours check passes, and the hours string gets 3, the same as today. A date 400 days ago gives day 400 and month 13. The months check fails because 13 is not below 12, so the years branch formats month / 12, which is 1. The old chain sec / 60 / 60 / 24 / 30 / 12 also gives 1.

A date in the future gives a negative sec. It is below 60, so the seconds text is returned before any unit matters, as it is today. The resource lookups and String.format calls stay as they are. I am deliberately not switching to context.getString with format arguments, because that formats with the resources' locale rather than the default locale String.format uses. That could change the rendered text.

The comment at the top of formatTimeString describes each branch dividing the age into the next larger unit. I will reword it to say the units are derived once in sequence. In gzipDecompress, the comments about the 32-byte input buffer and the 32-byte read loop become false, so both will describe the new sizes instead.

For tests, a round trip is the key check. Compress a string with non-ASCII text that is longer than 8192 bytes, so a multi-byte character falls across a read boundary, and assert that gzipDecompress returns it unchanged. Also check an empty gzip payload, which should return the empty string, and keep the existing IOException case. For formatTimeString, dates just under and just over each threshold are worth pinning: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, 29 and 30 days, 11 and 12 months. Each should select the same string and argument as the old chain of divisions.

@@ -38,6 +38,13 @@
 import java.util.zip.GZIPInputStream;
 
 public class Utils {
+
+  // Size of the GZIP stream's input buffer and of each read when inflating a response.
+  private static final int GZIP_BUFFER_SIZE = 8192;
+
+  // Upper bound on the initial output capacity, so a large response does not reserve far more
+  // memory up front than it is likely to need.
+  private static final int GZIP_MAX_INITIAL_OUTPUT = 1 << 20;
 
   public static void alert(Context context, String title) {
     // The single string goes into the message slot with a null title, so it shows as the dialog
@@ -121,21 +128,26 @@
   }
 
   public static String formatTimeString(Context context, Date datetime) {
-    // The age is in whole seconds, and each branch below divides it into the next larger unit.
+    // The age is in whole seconds; each larger unit is derived once from the one before it, which
+    // gives the same values as dividing the seconds down in every branch.
     long sec = (Utils.getUnixTimestampMili() - datetime.getTime()) / 1000;
+    long min = sec / 60;
+    long hour = min / 60;
+    long day = hour / 24;
+    long month = day / 30;
     String format;
     if (sec < 60) {
       format = context.getString(R.string.format_time_string_seconds);
-    } else if (sec / 60 < 60) {
-      format = String.format(context.getString(R.string.format_time_string_minutes), sec / 60);
-    } else if (sec / 60 / 60 < 24) {
-      format = String.format(context.getString(R.string.format_time_string_hours), sec / 60 / 60);
-    } else if (sec / 60 / 60 / 24 < 30) {
-      format = String.format(context.getString(R.string.format_time_string_days), sec / 60 / 60 / 24);
-    } else if (sec / 60 / 60 / 24 / 30 < 12) {
-      format = String.format(context.getString(R.string.format_time_string_months), sec / 60 / 60 / 24 / 30);
+    } else if (min < 60) {
+      format = String.format(context.getString(R.string.format_time_string_minutes), min);
+    } else if (hour < 24) {
+      format = String.format(context.getString(R.string.format_time_string_hours), hour);
+    } else if (day < 30) {
+      format = String.format(context.getString(R.string.format_time_string_days), day);
+    } else if (month < 12) {
+      format = String.format(context.getString(R.string.format_time_string_months), month);
     } else {
-      format = String.format(context.getString(R.string.format_time_string_years), sec / 60 / 60 / 24 / 30 / 12);
+      format = String.format(context.getString(R.string.format_time_string_years), month / 12);
     }
     return format;
   }
@@ -157,12 +169,17 @@
 
   public static String gzipDecompress(byte[] compressed) throws IOException {
     ByteArrayInputStream bis = new ByteArrayInputStream(compressed);
-    // The 32 passed here sets the input buffer size of the GZIP stream.
-    GZIPInputStream gis = new GZIPInputStream(bis, 32);
-    ByteArrayOutputStream string = new ByteArrayOutputStream();
-    byte[] data = new byte[32];
+    // GZIP_BUFFER_SIZE sets the input buffer size of the GZIP stream, so the compressed bytes are
+    // fed to the inflater in large chunks.
+    GZIPInputStream gis = new GZIPInputStream(bis, GZIP_BUFFER_SIZE);
+    // Compressed text usually expands several times, so the output starts at four times the input
+    // size (at least one read, at most GZIP_MAX_INITIAL_OUTPUT) to avoid repeated growth and copying.
+    int initialSize = (int) Math.max(GZIP_BUFFER_SIZE, Math.min((long) compressed.length * 4, GZIP_MAX_INITIAL_OUTPUT));
+    ByteArrayOutputStream string = new ByteArrayOutputStream(initialSize);
+    byte[] data = new byte[GZIP_BUFFER_SIZE];
     int bytesRead = 0;
-    // The loop reads 32 bytes at a time; the whole text is decoded as UTF-8 at the end.
+    // The loop reads up to GZIP_BUFFER_SIZE bytes at a time; the whole text is decoded as UTF-8 at
+    // the end, so no multi-byte character is split across reads.
     while ((bytesRead = gis.read(data)) != -1) {
       string.write(data, 0, bytesRead);
     }
